Make the web page bridge act on the main thread

The activity detail page's WebView calls these bridge methods from JavaScript. The platform delivers such calls on the WebView's own background thread, but every method here shows UI directly from that thread. For a logged-out user, tapping a member's avatar shows a "please log in" toast first, and that is likely to fail on a thread without a looper, so the login screen never opens. Every bridge call should do its UI work on the main thread. The screens opened, their extras, and the choice of people list must not change.

Every public method of ActivityWeb carries @JavascriptInterface, and the detail screens register an instance with addJavascriptInterface under the name "obj". When page script calls obj.havePeople(...) or obj.headImgUrl(...), the WebView does not run the method on the main thread. It runs it on its private bridge thread. Today each method builds an Intent and calls mContext.startActivity straight from there. headImgUrl also calls ToastUtils.showTextToast before doing so.

The toast is the clearest problem. ToastUtils.showTextToast probably creates an ordinary Toast, and a Toast built on a thread with no Looper throws. The throw comes before the LoginActivity intent is made, so a logged-out user who taps a member's avatar probably sees nothing at all. Starting activities from a background thread happens to work on many versions, but it is still UI work that belongs on the main thread. Because both a failure and a code smell sit in the same spot, I want one fix that covers all five entry points rather than only the toast.

One way would be to cast mContext to Activity and call runOnUiThread. Both callers pass `this` from an Activity, so the cast would work today. It would still tie the bridge to Activity, though, when the constructor only promises a Context. I prefer a Handler bound to Looper.getMainLooper(), created once as a final field next to createStatus. It works for any Context and needs no cast. A small private helper, runOnMainThread, runs the Runnable immediately if the current looper is already the main one. Otherwise it posts it. The immediate branch matters only if something ever calls these methods directly from Java on the main thread. There the action should stay synchronous and not be deferred for no reason.

Each bridge method then moves its body into a Runnable handed to that helper. The code targets anonymous classes rather than lambdas, to match the file's style. So the parameters actId, routeId and memberId become final. Adding final to a parameter changes neither the signature JavaScript binds to nor any Java caller, so the WebView sees the same five methods under the same names.

havePeople needs a little more care. Today it checks createStatus.equals("3"), then equals("1"), then falls into an else branch that does exactly what the "3" branch does. The existing comment already says this: only "1" opens ManagePeopleActivity, and every other value opens ApplyPeopleActivity with the same id extra. Rather than copy three intent blocks into a Runnable, I compute the target class up front with a single createStatus.equals("1") test. Then I build one intent inside the Runnable. I keep that test on the calling thread, before posting, and I keep the call as createStatus.equals rather than flipping it to "1".equals. That way the field's documented rule, that createStatus must be non-null because havePeople calls equals on it, stays true. A null status would fail at the same point as today, on the bridge thread, not later inside a posted task on the main thread. The comment above the branch still describes the behaviour exactly, so it stays.

routeBook, disclaimer and activityComment keep their extras unchanged. routeBook still sends "routeId" and the fixed "flag" of "activity". disclaimer still sends its argument under "description" with the fixed disclaimer title, and I keep the comment that explains that odd naming inside the Runnable next to the line it explains. activityComment still sends "actId". The only difference is which thread calls startActivity.

In headImgUrl I move the whole decision into the Runnable, including the TextUtils.isEmpty check on CyclingWorldApplication.getUserData("access_token"). Reading the token there means the check and the resulting toast or navigation happen together on one thread. The token is probably held in preferences that are safe to read from any thread, so where the read happens only affects ordering, not correctness. The logged-out path still shows the same toast text and starts LoginActivity with come_from set to "Activity". The logged-in path still starts HisCyclingsActivity with memberId.

Here is an example. With no stored token, a page calls headImgUrl("42"). Under the current lines the toast is probably built on the bridge thread and throws, so the intent for LoginActivity is never created. Under the new lines the bridge thread only posts a Runnable. The main thread then shows the toast and starts LoginActivity with come_from "Activity", so the user lands where they were meant to.

A second example: createStatus is "1" and the page calls havePeople("7"). Today the bridge thread starts ManagePeopleActivity with id "7". Afterwards the bridge thread picks ManagePeopleActivity.class and the main thread starts it with id "7". With createStatus "3", or any other non-null value such as "2", both old and new code open ApplyPeopleActivity with the same id.

One edge case is timing. A posted Runnable runs slightly later than the JavaScript call, so if the user leaves the detail screen in that gap, the new screen still opens from the old Context. That gap is no wider than the gap between the tap and the bridge thread picking the call up, so I don't add a finishing check here. That would be a separate decision about how the bridge treats a dead host. The class header comment says each call starts a screen from mContext. I extend it to say the work is handed to the main thread first, so the description matches the new behaviour.

The constructor signature does not change, and the new Handler is built in a field initialiser. So both creation sites keep compiling as they are, and the Handler exists before any JavaScript can reach the object. The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, placed in order after android.content.

A test should pin down three things. It should call headImgUrl from a plain background thread with an empty token and check that the toast and the LoginActivity intent appear once the main looper is drained, with the come_from extra intact. It should call havePeople from a background thread with createStatus "1" and with "3" and check which activity class each intent names, and that the id extra is passed through. It should also check that calling any method from the main thread starts its activity at once, without waiting for the looper. A Robolectric-style shadow of the main looper would probably make that last check straightforward.

@@ -1,6 +1,8 @@
 /*
  * Bridge whose public methods are exposed to a WebView's JavaScript through @JavascriptInterface.
- * Each call starts a native screen from mContext and passes the id it received as an intent extra.
+ * JavaScript reaches these methods on the WebView's bridge thread, so each call hands its UI work
+ * to the main thread, then starts a native screen from mContext and passes the id it received as
+ * an intent extra.
  * createStatus, fixed at construction, decides which people list havePeople opens. headImgUrl
  * checks for a stored access_token before opening a member's page.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +34,10 @@
      * havePeople calls equals on it.
      */
     private String createStatus = "3";
+    /**
+     * Bound to the main looper, so bridge calls can show toasts and start screens safely.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ActivityWeb(Context mContext, String createStatus) {
         this.mContext = mContext;
@@ -40,74 +48,99 @@
      * 有几人
      */
     @JavascriptInterface
-    public void havePeople(String actId) {
+    public void havePeople(final String actId) {
         // Only "1" opens ManagePeopleActivity; "3" and every other value open ApplyPeopleActivity
         // with the same id extra.
-        if (createStatus.equals("3")) {
-            Intent intent = new Intent(mContext, ApplyPeopleActivity.class);
-            intent.putExtra("id", actId);
-            mContext.startActivity(intent);
-        } else if (createStatus.equals("1")) {
-            Intent intent = new Intent(mContext, ManagePeopleActivity.class);
-            intent.putExtra("id", actId);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, ApplyPeopleActivity.class);
-            intent.putExtra("id", actId);
-            mContext.startActivity(intent);
-        }
+        final Class<?> target = createStatus.equals("1")
+                ? ManagePeopleActivity.class : ApplyPeopleActivity.class;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("id", actId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 路片预览的点击事件
      */
     @JavascriptInterface
-    public void routeBook(String routeId) {
-        Intent intent = new Intent(mContext, RoadDetileActivity.class);
-        intent.putExtra("routeId", routeId);
-        intent.putExtra("flag", "activity");
-        mContext.startActivity(intent);
-
+    public void routeBook(final String routeId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, RoadDetileActivity.class);
+                intent.putExtra("routeId", routeId);
+                intent.putExtra("flag", "activity");
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 免责声明
      */
     @JavascriptInterface
-    public void disclaimer(String actId) {
-        Intent intent = new Intent(mContext, InsureActivity.class);
-        // The received argument is sent under the description extra, together with a fixed title
-        // meaning disclaimer.
-        intent.putExtra("description", actId);
-        intent.putExtra("title", "免责声明");
-        mContext.startActivity(intent);
+    public void disclaimer(final String actId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, InsureActivity.class);
+                // The received argument is sent under the description extra, together with a fixed
+                // title meaning disclaimer.
+                intent.putExtra("description", actId);
+                intent.putExtra("title", "免责声明");
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 活动评论
      */
     @JavascriptInterface
-    public void activityComment(String actId) {
-        Intent intent = new Intent(mContext, CommentsActivity.class);
-        intent.putExtra("actId", actId);
-        mContext.startActivity(intent);
-
+    public void activityComment(final String actId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, CommentsActivity.class);
+                intent.putExtra("actId", actId);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void headImgUrl(String memberId) {
-        // TextUtils.isEmpty treats both a null and an empty token as logged out. Such users get a
-        // toast and LoginActivity with come_from=Activity instead of the member page.
-        if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("access_token"))) {
-            ToastUtils.showTextToast(mContext, "请先登录");
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("come_from", "Activity");
-            mContext.startActivity(intent);
+    public void headImgUrl(final String memberId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // TextUtils.isEmpty treats both a null and an empty token as logged out. Such users
+                // get a toast and LoginActivity with come_from=Activity instead of the member page.
+                if (TextUtils.isEmpty(CyclingWorldApplication.getUserData("access_token"))) {
+                    ToastUtils.showTextToast(mContext, "请先登录");
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.putExtra("come_from", "Activity");
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, HisCyclingsActivity.class);
+                    intent.putExtra("memberId", memberId);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            Intent intent = new Intent(mContext, HisCyclingsActivity.class);
-            intent.putExtra("memberId", memberId);
-            mContext.startActivity(intent);
+            mMainHandler.post(action);
         }
-
     }
 }
